The CSS lesson list only works while four separate sources line up exactly: the titles from the launching intent, the description and video-ID resource arrays, and the fixed set of 19 thumbnails. If any of them is shorter than the titles, the screen crashes. It fails while drawing a row whose thumbnail or description is missing, or when a row without a video ID is tapped. Lessons are added over time, so this is easy to hit. The list should still show every title. A row should simply go without whatever it lacks. A lesson with no video yet should look unavailable and say so when tapped, instead of crashing or opening the player on a stale link.

Right now onCreate takes the "Video Title" string array from the intent and hands it to tutAdapter together with the images field, the despCSS descriptions and, separately, the videoIDCSS IDs. The adapter passes only the titles to the ArrayAdapter superclass, so the row count is the title count. In getView it then reads images[position], titleArray[position] and despArray[position] with no check. The click listener reads videoLink[position] the same way. The comments already admit the contract: the images javadoc warns that the title array must not be longer than 19 entries, and the comment over the resource lookups says the arrays "must line up entry for entry with the titles". Nothing enforces that contract, and the failure mode is an ArrayIndexOutOfBoundsException on the UI thread.

Take a concrete case. The intent carries 20 titles and both resource arrays have 20 entries. When the list lays out row 19, getView evaluates images[19] on an array of length 19 and throws, so the activity dies as soon as that row scrolls into view. In a second case the titles and descriptions have 20 entries each but videoIDCSS has 19. Drawing row 19 already throws on images[19], and tapping the last row evaluates videoLink[19] and throws inside onItemClick. In both cases the root cause is the same: the titles define the list, while the other three sources are treated as if they were guaranteed to be at least as long.

I want the titles to stay the single source of the row count. The test code builds this activity by putting a "Video Title" extra on the intent, so the title array is the input the program actually controls per launch. Keeping getCount tied to it means anything that counts rows today gets the same number afterwards. The alternative the code half suggests is to shrink the list to the shortest of the four arrays. That would silently hide lessons whose title was supplied, and for well-formed input it changes nothing anyway. Showing the lesson without its missing part is the more honest result.

Each missing part then needs a reasonable degraded form. For a thumbnail, a row past the end of images collapses the ImageView to View.GONE rather than leaving an empty square. I detect "no thumbnail" by returning 0 from a bounds-checked lookup; 0 is never a valid resource ID, so it cannot be confused with a real drawable. For a description, the lookup returns null past the end and the description TextView is hidden, so the title stands alone instead of showing stale or placeholder text.

The video ID is the part that matters most, because it controls whether the row can do anything at all. I add a videoIdAt method on the activity that returns null when the position lies outside videoLink, when the entry itself is null, or when it is an empty string. An empty ID would otherwise be written into HtmlActivity.currentVideoLink and the player would open on nothing. I put this method on the activity, not in the adapter, because both the click listener and the adapter need it, and tutAdapter is a non-static inner class that can call it directly. Thumbnails and descriptions stay in the adapter, which already holds its own references to those arrays in its images and despArray fields. Those lookups go into two small helpers next to getView so the bounds logic is not repeated inline.

In onItemClick, a null from videoIdAt shows a short Toast and returns before anything else happens. The important detail is that it returns before writing HtmlActivity.currentVideoLink. That field is static and shared with the HTML screen, and the video screen reads it because the intent carries no extras. If I wrote null there, or left a stale value and still started YoutubeVideo, the player would open on the wrong lesson or on no lesson at all. Returning early leaves the field exactly as it was and starts no activity. When an ID is present, the path is unchanged: the ID is stored and YoutubeVideo starts. I drop the redundant toString() call on what is already a String; for a non-null value it returns the same string.

I considered overriding isEnabled on the adapter so rows without a video cannot be tapped at all. I rejected it because a disabled row gives the user no feedback, and the Toast explains why nothing opens. Instead, getView dims such a row with setAlpha, using a named constant of 0.5 inside the adapter. The row then looks unavailable before the tap and explains itself on it. The constant is a compile-time constant, so declaring it static final in the inner class is legal.

getView still inflates a fresh row on every call and ignores convertView, and its existing comment says exactly that. I keep it that way on purpose. Because every row starts from the freshly inflated layout, hiding a view or lowering the alpha for one row cannot leak into another. With recycling I would also have to reset visibility and alpha on every bind. Reworking row reuse is a separate concern and not what this task is about.

The Toast needs a new import of android.widget.Toast, next to the other widget imports. The message is a literal string, because the change is confined to this class and I do not want to depend on a string resource that may not exist. Everything else the new code calls, such as View.GONE, setVisibility, setAlpha and setImageResource, is platform API of the kind the file already uses.

Several comments become false and have to be mended. The images javadoc no longer needs to forbid longer title arrays; it should say that rows past its end show no thumbnail. The comment above the resource lookups should say that shorter arrays leave later rows without that entry, instead of demanding an exact match. The adapter's javadoc should describe the three lookups and the dimming. The file header, which says all sources are paired by index, gains a sentence on how gaps are handled and on what a tap does for a row with no video.

With the new lines, the first example (20 titles, 19 thumbnails) lays out all 20 rows. Row 19 shows its title and description with the image slot collapsed, and because its video ID exists it is fully opaque and tapping it opens the player with videoLink[19]. In the second example (19 video IDs), row 19 is drawn at half opacity. Tapping it shows the Toast, HtmlActivity.currentVideoLink keeps whatever it held before, and no activity is started. For input where all four sources line up, every row renders exactly as before, the same IDs are stored and the same activity starts.

There are a few edge cases. A negative position is not something ListView hands out, but the bounds checks reject it anyway at no cost. A null entry inside a string array is treated like a missing one. getStringArray does not return null for an existing resource, but the null checks on the arrays themselves cost nothing and keep the helpers safe. I am leaving out a guard for a missing "Video Title" extra. The adapter would still fail on a null title array, but callers always supply one, and that is a different question from this mismatch.

A test should pin down the behaviour at the edges. Launching with more titles than thumbnails should produce an adapter whose count equals the title count, and getView on the last position should return a row with the image view gone rather than throwing. Clicking a row whose index lies past videoIDCSS, or whose entry is empty, should start no activity and leave HtmlActivity.currentVideoLink unchanged. A normal click on the first row should still start YoutubeVideo and store the first ID, which is exactly what the existing list tests rely on.

@@ -1,7 +1,10 @@
 /*
  * Lists CSS video lessons in a drawer layout and opens the video screen for a tapped row. onCreate
  * pairs titles from the launching intent with description and video-ID resource arrays and a fixed
- * thumbnail array, all by index, through the inner tutAdapter. A row tap writes the chosen ID into
+ * thumbnail array, all by index, through the inner tutAdapter. The titles decide the row count; a
+ * row whose thumbnail, description or video ID is missing is shown without it, and a row with no
+ * video is dimmed and answers a tap with a short message instead of opening the player. Otherwise
+ * a row tap writes the chosen ID into
  * the static HtmlActivity.currentVideoLink and then starts YoutubeVideo, so that field is state
  * shared with the HTML screen. Drawer items open the About screen or external Facebook, YouTube
  * and store pages, which fall back to web addresses when no app takes the first link.
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,8 +50,8 @@
      */
     public static String currentVideoLink;
     /**
-     * Thumbnails in row order, 19 entries; the title array must not be longer, or getView indexes
-     * past the end.
+     * Thumbnails in row order, 19 entries; rows past the end of this array are shown without a
+     * thumbnail.
      */
     int[] images = {R.drawable.css1,R.drawable.css2,R.drawable.css3,R.drawable.css4,
     		R.drawable.css5,R.drawable.css6,R.drawable.css7,R.drawable.css8,R.drawable.css9,
@@ -73,7 +77,8 @@
         tutTitle = getIntent().getStringArrayExtra("Video Title");
 
         Resources resources = getResources();
-        // Read by row index, so these arrays must line up entry for entry with the titles.
+        // Read by row index. When either array is shorter than the titles, the rows past its end
+        // go without that entry: no description, or no video to open.
         tutDescription = resources.getStringArray(R.array.despCSS);
         videoLink = resources.getStringArray(R.array.videoIDCSS);
 
@@ -85,9 +90,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                String videoId = videoIdAt(position);
+                if (videoId == null) {
+                    // Nothing to play: say so and leave the previously stored link untouched, so
+                    // the video screen is not opened on a stale or missing ID.
+                    Toast.makeText(CSSActivity.this, "This lesson has no video yet.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The intent below carries no extras, so the ID must be stored in the static field
                 // before startActivity. Example: tapping the third row stores videoLink[2].
-                HtmlActivity.currentVideoLink = videoLink[position].toString();
+                HtmlActivity.currentVideoLink = videoId;
                 Intent intent = new Intent(CSSActivity.this, YoutubeVideo.class);
                 startActivity(intent);
             }
@@ -113,11 +126,30 @@
         mAdView1.loadAd(adRequest);
 
     }
+
     /**
-     * Only titles go to the superclass, so getCount follows their length while images and
-     * descriptions are read at the same positions in getView.
+     * Video ID for a row, or null when the row lies past the end of videoLink or its entry is
+     * empty, meaning the lesson has nothing to play yet.
+     */
+    String videoIdAt(int position) {
+        if (videoLink == null || position < 0 || position >= videoLink.length) {
+            return null;
+        }
+        String id = videoLink[position];
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Only titles go to the superclass, so getCount follows their length. Thumbnails,
+     * descriptions and video IDs are looked up at the same positions but may be shorter: a row
+     * past the end of one of them simply goes without it, and a row with no video is dimmed.
      */
     class tutAdapter extends ArrayAdapter<String> {
+        /** Opacity of a row whose lesson has no video to open. */
+        private static final float NO_VIDEO_ALPHA = 0.5f;
         String[] titleArray;
         int[] images;
         String[] despArray;
@@ -142,11 +174,50 @@
             TextView tutTitle = row.findViewById(R.id.textTitle);
             TextView tutDesp = row.findViewById(R.id.textDesp);
 
-            tutImage.setImageResource(images[position]);
             tutTitle.setText(titleArray[position]);
-            tutDesp.setText(despArray[position]);
+
+            int image = imageAt(position);
+            if (image != 0) {
+                tutImage.setImageResource(image);
+            } else {
+                // No thumbnail for this row: collapse the slot instead of leaving a blank square.
+                tutImage.setVisibility(View.GONE);
+            }
+
+            String description = descriptionAt(position);
+            if (description != null) {
+                tutDesp.setText(description);
+            } else {
+                tutDesp.setVisibility(View.GONE);
+            }
+
+            // The row is freshly inflated above, so only rows without a video need adjusting.
+            if (videoIdAt(position) == null) {
+                row.setAlpha(NO_VIDEO_ALPHA);
+            }
 
             return row;
+        }
+
+        /**
+         * Thumbnail resource for a row, or 0 when the row lies past the end of images; 0 is never
+         * a valid resource ID.
+         */
+        int imageAt(int position) {
+            if (images == null || position < 0 || position >= images.length) {
+                return 0;
+            }
+            return images[position];
+        }
+
+        /**
+         * Description for a row, or null when the row lies past the end of despArray.
+         */
+        String descriptionAt(int position) {
+            if (despArray == null || position < 0 || position >= despArray.length) {
+                return null;
+            }
+            return despArray[position];
         }
     }
 
